The device and location tests mostly check one side of each branch. Only a landscape xlarge tablet is covered: east-of-UTC offset, Wi-Fi and a five-digit operator code. Location updates cover one enabled provider with a fix and one disabled provider, and only a few getters are checked against a null location or a missing context.

The tests should also cover the other sides:
- a portrait phone with a west-of-UTC half-hour offset, mobile data, no touch support and a six-digit operator;
- an explicitly requested provider that is enabled, and a disabled network provider;
- null inputs for every getter, and a geocoder returning several addresses or a one-line address.

Today the device test sets up exactly one configuration. The qualifiers are "uk-rUA-xlarge-land-mdpi" and the default zone is Asia/Kolkata. Touch support is switched on, the phone is GSM with operator "25503", and the active network is Wi-Fi. Every assertion in that test therefore covers only one side of a branch: isTablet must be true, the orientation must be landscape, the offset must carry a plus sign, the density is 1, and the connection type is TYPE_WIFI. Suppose getDeviceTimeZoneOffset always printed a plus sign, or isTablet always answered true. Suppose getMnc always took exactly two digits after the MCC. All of these would still pass. The comments in the test even describe the offset as "signed hours and minutes", yet no negative sign is ever checked.

I want a second device test that takes the opposite side of each of those choices under the same rules. With qualifiers "en-rUS-normal-port-xhdpi" the screen is normal rather than xlarge, the orientation is portrait, and the density bucket is xhdpi. That gives densityDpi 320 and density 2. The locale should come out joined with a hyphen as "en-US". The country name should be "United States" and the ISO3 code "USA". The existing test already expects the English name "Ukraine" for a Ukrainian locale, so the name is in English whatever the locale is, and "United States" follows from that.

For the time zone I pick Pacific/Marquesas. It sits nine and a half hours behind UTC and has no daylight saving. Its offset is therefore the same on any date, and the half-hour part exercises the minutes field again, this time with a minus sign. Under the existing rule the expected text is "-09:30". Compare the Kolkata case, which must give "+05:30". A formatter that dropped the sign or took the absolute value would pass the first case and fail the new one. A zone with daylight saving, such as a North American one, would make the expected text depend on the day the test runs, so I avoid those.

The operator code matters for the MCC and MNC split. The current test uses "25503", which splits into "255" and "03". The comment there says MCC is the first three digits, so the rest is the MNC. A six-digit code like "311480" must then give "311" and the three-digit MNC "480". I choose values that differ from the "mcc310-mnc260" qualifiers in the fallback test. A matching value would not show whether the SIM path or the configuration path supplied them.

Touch support is switched off explicitly through setSystemFeature with false, so isTouchSupport must answer false. The active network becomes a TYPE_MOBILE NetworkInfo with subtype NETWORK_TYPE_LTE, and getConnectionType must return TYPE_MOBILE. Screen width must now be smaller than height, the mirror of the landscape check. I keep that as a comparison rather than exact pixels, for the same reason the existing comment gives.

The fallback test's comment promises that a null context gives empty text, -1 for numbers and false for flags. It checks only getAndroidId, getLac, getScreenWidth, isTablet and getConnectionType. The same promise should hold for the other context-taking getters, so I extend the test to cover them:
- getCellId, getScreenHeight, getDensityDpi and getOrientation should give -1;
- getDensity should give -1 as a float;
- isTouchSupport should give false;
- getCarrierName, getNetworkOperator, getMcc and getMnc should give empty text;
- getWebViewUA should also give empty text.

I call getWebViewUA on the test thread, which is the main thread. There the null context is the only reason for an empty answer. This is a faithful reading of the stated contract, not a new rule. If any of these getters throws instead, the test shows that the comment is wrong for it.

On the location side, the test already shows the default call succeeding from the network provider while GPS is disabled. It also shows that asking for GPS explicitly while it is disabled reports "GPS_PROVIDER is disabled". What it never shows is that an explicitly named provider is honoured when it is enabled. I enable GPS and give it a last known location at different coordinates, 49.8397 and 24.0297. Asking for GPS_PROVIDER must then deliver that fix with provider "gps", not the network fix. After that I disable the network provider and ask for it by name. Following the existing wording, which names the constant and not its value, the message must be "NETWORK_PROVIDER is disabled". Both results go through the same callback and queue, and each is polled before the next call. The queue of capacity 2 is never overfilled.

The null-location checks are similarly thin. Only getLatitude(null) and getLocality(context, null) are asserted, although the comment states the rule for every getter. I add getLongitude, getAltitude, getBearing and getAccuracy, which should each give 0. I also add getAdminArea, getCountryCode, getCountryName, getFullAddress and getPostalCode with a null location, which should each give empty text.

For geocoding, the shadow honours maxResults and returns a sublist. With one address only, the tests cannot tell whether the library reads the first result. I give the shadow two addresses, Kyiv first and Lviv second. The locality and full address must still come from the first: "Kyiv" and "Khreshchatyk St, 1 Kyiv 01001 ". I also give a single-line address, "Rynok Square, 1". The comment says each line is followed by a space, so this must produce "Rynok Square, 1 " with exactly one trailing space. That pins the rule for the one-line case, not just the two-line one.

The empty-list case currently checks only getCountryCode for an IOException. getFullAddress joins lines rather than reading one field, so it is the most likely to take a different path. I add a second try block expecting the same IOException from it. Finding no address must never come back as empty text.

One side effect needs watching. TimeZone.setDefault is JVM-wide, just as in the existing test, and each test that depends on the zone sets its own. The new test also never reads the advertising id or the prepared static values, so it cannot disturb the advertising test whatever the order. Robolectric resets shadows of the telephony, connectivity and package managers between tests. The GSM cell location set in the first device test therefore does not leak into the new one, which is why the new test avoids asserting getLac or getCellId at all.

No imports are needed. Configuration, TelephonyManager, ShadowNetworkInfo, Arrays and Location are already in use, and every library method called except Location.getProvider already appears in the test in the same form. The existing comments stay true. I add comments only where a new expectation needs explaining: the sign of the offset, the three-digit MNC, and that the first geocoded address wins.

@@ -124,6 +124,42 @@
     }
 
     @Test
+    public void deviceInfoReadsAPhoneInPortrait() throws Exception {
+        // The opposite branches of deviceInfoReadsTheDevice: a normal screen that is not a tablet,
+        // portrait, xhdpi for density 320, and locale en-US.
+        RuntimeEnvironment.setQualifiers("en-rUS-normal-port-xhdpi");
+        // Marquesas has no daylight saving, so its negative half-hour offset is the same all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A six-digit operator splits as MCC 311 and a three-digit MNC 480.
+        shadowOf(telephonyManager).setNetworkOperator("311480");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+
+        assertEquals("en-US", DeviceInfo.getDefaultLocale());
+        assertEquals("United States", DeviceInfo.getDefaultCountryName());
+        assertEquals("US", DeviceInfo.getDefaultCountryCode());
+        assertEquals("en", DeviceInfo.getDefaultLanguage());
+        assertEquals("USA", DeviceInfo.getDefaultISO3CountryCode());
+        assertEquals("Pacific/Marquesas", DeviceInfo.getDeviceTimeZoneId());
+        // West of UTC the sign is a minus: 9.5 hours behind gives -09:30.
+        assertEquals("-09:30", DeviceInfo.getDeviceTimeZoneOffset());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceInfo.getOrientation(context));
+        assertFalse(DeviceInfo.isTouchSupport(context));
+        assertEquals("311480", DeviceInfo.getNetworkOperator(context));
+        assertEquals("311", DeviceInfo.getMcc(context));
+        assertEquals("480", DeviceInfo.getMnc(context));
+        // Portrait makes the height exceed the width.
+        assertTrue(DeviceInfo.getScreenWidth(context) < DeviceInfo.getScreenHeight(context));
+        assertEquals(320, DeviceInfo.getDensityDpi(context));
+        assertEquals(2f, DeviceInfo.getDensity(context), 0f);
+        assertFalse(DeviceInfo.isTablet(context));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceInfo.getConnectionType(context));
+    }
+
+    @Test
     public void deviceInfoFallsBackWithoutContextOrSim() throws Exception {
         // Without a SIM operator, MCC and MNC come from the mcc and mnc qualifiers.
         RuntimeEnvironment.setQualifiers("mcc310-mnc260");
@@ -136,6 +172,18 @@
         assertEquals(-1, DeviceInfo.getScreenWidth(null));
         assertFalse(DeviceInfo.isTablet(null));
         assertEquals(-1, DeviceInfo.getConnectionType(null));
+        assertEquals(-1, DeviceInfo.getCellId(null));
+        assertEquals(-1, DeviceInfo.getScreenHeight(null));
+        assertEquals(-1, DeviceInfo.getDensityDpi(null));
+        assertEquals(-1f, DeviceInfo.getDensity(null), 0f);
+        assertEquals(-1, DeviceInfo.getOrientation(null));
+        assertFalse(DeviceInfo.isTouchSupport(null));
+        assertEquals("", DeviceInfo.getCarrierName(null));
+        assertEquals("", DeviceInfo.getNetworkOperator(null));
+        assertEquals("", DeviceInfo.getMcc(null));
+        assertEquals("", DeviceInfo.getMnc(null));
+        // On the main thread only the missing context can make this empty.
+        assertEquals("", DeviceInfo.getWebViewUA(null));
 
         BlockingQueue<String> userAgents = new ArrayBlockingQueue<>(1);
         // Off the main thread getWebViewUA gives empty text; the 5 second poll turns a hang into a
@@ -223,10 +271,30 @@
         assertEquals(25, GeoInfo.getAccuracy(location), 0);
         // A null location gives 0 instead of throwing.
         assertEquals(0, GeoInfo.getLatitude(null), 0);
+        assertEquals(0, GeoInfo.getLongitude(null), 0);
+        assertEquals(0, GeoInfo.getAltitude(null), 0);
+        assertEquals(0, GeoInfo.getBearing(null), 0);
+        assertEquals(0, GeoInfo.getAccuracy(null), 0);
 
         GeoInfo.updateLocationData(context, callback, LocationManager.GPS_PROVIDER);
         // The message names the constant GPS_PROVIDER, not its value.
         assertEquals("GPS_PROVIDER is disabled", ((Exception) results.poll(5, TimeUnit.SECONDS)).getMessage());
+
+        // Once enabled, the requested provider's own fix is delivered rather than the network one.
+        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
+        gpsFix.setLatitude(49.8397);
+        gpsFix.setLongitude(24.0297);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+        GeoInfo.updateLocationData(context, callback, LocationManager.GPS_PROVIDER);
+        Location gpsLocation = (Location) results.poll(5, TimeUnit.SECONDS);
+        assertEquals(LocationManager.GPS_PROVIDER, gpsLocation.getProvider());
+        assertEquals(49.8397, GeoInfo.getLatitude(gpsLocation), 0);
+        assertEquals(24.0297, GeoInfo.getLongitude(gpsLocation), 0);
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GeoInfo.updateLocationData(context, callback, LocationManager.NETWORK_PROVIDER);
+        assertEquals("NETWORK_PROVIDER is disabled", ((Exception) results.poll(5, TimeUnit.SECONDS)).getMessage());
 
         Address address = new Address(Locale.US);
         address.setAdminArea("Kyiv City");
@@ -245,6 +313,22 @@
         assertEquals("Kyiv", GeoInfo.getLocality(context, location));
         assertEquals("01001", GeoInfo.getPostalCode(context, location));
         assertEquals("", GeoInfo.getLocality(context, null));
+        assertEquals("", GeoInfo.getAdminArea(context, null));
+        assertEquals("", GeoInfo.getCountryCode(context, null));
+        assertEquals("", GeoInfo.getCountryName(context, null));
+        assertEquals("", GeoInfo.getFullAddress(context, null));
+        assertEquals("", GeoInfo.getPostalCode(context, null));
+
+        // With several results the first address is the one reported.
+        Address other = new Address(Locale.US);
+        other.setLocality("Lviv");
+        other.setAddressLine(0, "Rynok Square, 1");
+        GeocoderShadow.addresses = Arrays.asList(address, other);
+        assertEquals("Kyiv", GeoInfo.getLocality(context, location));
+        assertEquals("Khreshchatyk St, 1 Kyiv 01001 ", GeoInfo.getFullAddress(context, location));
+        // A single line still gets its one trailing space.
+        GeocoderShadow.addresses = Arrays.asList(other);
+        assertEquals("Rynok Square, 1 ", GeoInfo.getFullAddress(context, location));
 
         // Finding no address must surface as IOException, not as null or empty text.
         GeocoderShadow.addresses = new ArrayList<>();
@@ -253,5 +337,10 @@
             fail("no address found must be an IOException");
         } catch (IOException expected) {
         }
+        try {
+            GeoInfo.getFullAddress(context, location);
+            fail("no address found must be an IOException for the full address too");
+        } catch (IOException expected) {
+        }
     }
 }
